The permission tests only treat an empty result array as a refusal. A user who taps Deny produces a result that says "denied", and no check covers it. Pin down that the game hears about a failure then too, with and without the rationale dialog.

The permission checks deliver the system's answer by hand through onRequestPermissionsResult. One passes an array holding PERMISSION_GRANTED and expects OnRequestPermissionsSuccess(7); the other passes new int[0] and expects OnRequestPermissionsFailed(9). An empty array is what Android sends when a request is cancelled. When the user really says no, the array has one entry, PERMISSION_DENIED, and these two checks never feed that in.

That leaves room for a real mistake. Suppose the callback decided on the array's length alone. GRANTED in a one-entry array would give success and an empty array would give failure, so both present assertions would hold, yet a one-entry array with PERMISSION_DENIED, whose value is -1, would tell the game it had the permission. With the new checks, that input under code 11 has to give PlatformFacade.OnRequestPermissionsFailed(11), and such a callback fails at once. I expect the callback already looks at the value, so probably only the tests need to grow, but that has to be confirmed by running them.

I want the direct request as a test of its own, because the grant test gives the application the camera permission before it answers, and a denial there would contradict that state. A fresh activity with nothing granted lets me also assert that hasPermission stays false after the denial. The code 11 differs from 7 and 9, so a hard-coded or stale code would show up. I also check that exactly one message arrives, since a failure followed by a stray success would otherwise slip past get(0).

For the request that follows the rationale, the dialog setup is already in place, so I answer a second time there with PERMISSION_DENIED instead of repeating it. The empty-array assertion stays as it is; the second answer must bring the count to two, with OnRequestPermissionsFailed(9) at index 1. Calling the callback twice for one request is artificial, but the result is handed over manually here anyway. PackageManager is already in use for PERMISSION_GRANTED, so no import is needed.

@@ -175,6 +175,20 @@
 	}
 
 	@Test
+	public void denialReachesTheGameAsAFailure() {
+		String camera = Manifest.permission.CAMERA;
+		AndroidUtil.tryRequestPermission(camera, 11);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+		// A user who taps Deny yields a filled array, so its value has to decide, not its length.
+		activity.onRequestPermissionsResult(11, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+		assertFalse(AndroidUtil.hasPermission(camera));
+		assertEquals(1, UnityPlayer.messages.size());
+		assertEquals("PlatformFacade.OnRequestPermissionsFailed(11)", UnityPlayer.messages.get(0));
+	}
+
+	@Test
 	public void rationaleIsShownBeforeTheRequestAndRefusalReachesTheGame() {
 		String location = Manifest.permission.ACCESS_FINE_LOCATION;
 		// When a rationale should be shown, the request waits until the user confirms a dialog
@@ -196,6 +210,11 @@
 		// 9.
 		activity.onRequestPermissionsResult(9, request.requestedPermissions, new int[0]);
 		assertEquals("PlatformFacade.OnRequestPermissionsFailed(9)", UnityPlayer.messages.get(0));
+
+		// An explicit denial after the rationale is reported in the same way.
+		activity.onRequestPermissionsResult(9, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(2, UnityPlayer.messages.size());
+		assertEquals("PlatformFacade.OnRequestPermissionsFailed(9)", UnityPlayer.messages.get(1));
 	}
 
 	@Test
